The message bubble can be dragged only on both axes or on neither: a single `dragEnabled` switch turns on the horizontal and the vertical draggable together. Some frames should slide sideways only, so vertical dragging needs to be switchable on its own. Existing callers must behave as they do today.

Today the bubble modifier gets two draggables. The horizontal one and the vertical one both receive `this.dragEnabled` as their enabled flag. There is no way to let the bubble move horizontally while keeping it fixed vertically. The only other lever is `dragEnabled` itself, and that also switches off the horizontal axis.

I will add an optional vertical switch and keep `dragEnabled` as the master flag. The vertical draggable becomes enabled only when `dragEnabled && verticalDragEnabled`. Horizontal dragging keeps using `dragEnabled` alone. I considered two flags that each stand alone, one per axis. That would change what the existing parameter means. The extra condition leaves every current meaning intact.

The constructor is public and takes positional arguments, so I keep the existing signature. It delegates to a new constructor that takes one more trailing boolean, and it passes `true`. The new constructor is the old body plus the new assignment. The field is final, so only the full constructor assigns it. Both paddings still come first and `dimenX` still comes before the new argument, so the parameter-order comment stays true.

Here is an example. With `dragEnabled` true and the new argument false, the vertical draggable is enabled today but will be disabled. The horizontal one stays enabled. With `dragEnabled` false, both axes are disabled under both versions, whatever the new flag is. Through the old constructor, the vertical draggable gets `dragEnabled && true`, which is the same value as before.

The composition structure does not change. `rememberDraggableState` and the remembered `StateLambda` for the vertical axis are still created, so the slot table stays the same whichever value is passed. With vertical dragging disabled, a vertical stop never fires. A horizontal stop still runs `ResetBubbleAnimation`, which reports both offsets and zeroes all three states, so `verticalOffset` is still reset. A test should construct the content with `dragEnabled` true and the new flag false. It should check that the vertical draggable gets `false` while the horizontal one gets `true`. It should also check that the old constructor yields `true` for both.

@@ -124,13 +124,27 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     public final Callback dimenX;
+    /**
+     * Enables the vertical draggable together with dragEnabled. Horizontal dragging follows
+     * dragEnabled alone.
+     */
+    public final boolean verticalDragEnabled;
 
     /**
      * The parameter order differs from the field order, so callers pass both paddings first and
      * dimenX last.
      */
     public MessageFrameContent(float horizontalPadding, float verticalPadding, PlanRepository2 config, MutableState layoutState, DensityInfo density, MutableState anchorState, View view, MutableState horizontalOffset, boolean dragEnabled, MutableState verticalOffset, Action onDismiss, int maxLines, boolean useLayerAlpha, MessageHandler onTap, MutableState resetState, Callback dimenX) {
+        this(horizontalPadding, verticalPadding, config, layoutState, density, anchorState, view, horizontalOffset, dragEnabled, verticalOffset, onDismiss, maxLines, useLayerAlpha, onTap, resetState, dimenX, true);
+    }
+
+    /**
+     * Same order as above with verticalDragEnabled last; false keeps the bubble from moving
+     * vertically while horizontal dragging still follows dragEnabled.
+     */
+    public MessageFrameContent(float horizontalPadding, float verticalPadding, PlanRepository2 config, MutableState layoutState, DensityInfo density, MutableState anchorState, View view, MutableState horizontalOffset, boolean dragEnabled, MutableState verticalOffset, Action onDismiss, int maxLines, boolean useLayerAlpha, MessageHandler onTap, MutableState resetState, Callback dimenX, boolean verticalDragEnabled) {
         super(3);
+        this.verticalDragEnabled = verticalDragEnabled;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.config = config;
@@ -267,7 +281,9 @@
             composer.end(false);
             // Variant 1 behaves exactly like variant 0, so a stop on either axis reports both
             // offsets and resets all three states.
-            frame = Draggables.draggable(frame, Draggables.rememberDraggableState((Callback) verticalDelta, composer), DragOrientation.Vertical, this.dragEnabled, new ResetBubbleAnimation(this.onTap, this.horizontalOffset, this.verticalOffset, this.resetState, null, 1), 184);
+            // The vertical axis additionally requires verticalDragEnabled.
+            boolean verticalEnabled = this.dragEnabled && this.verticalDragEnabled;
+            frame = Draggables.draggable(frame, Draggables.rememberDraggableState((Callback) verticalDelta, composer), DragOrientation.Vertical, verticalEnabled, new ResetBubbleAnimation(this.onTap, this.horizontalOffset, this.verticalOffset, this.resetState, null, 1), 184);
 
             // Bubble content
             ComposableLambda content = ComposableLambdas.composableLambda(composer, -582408732, new BubbleContentLambda(this.maxLines, 1, this.layoutState, this.anchorState, this.config, this.dimenX));
